Two writes in the Select bean tests are only inferred, never checked against the table. The first test learns that updateRow stored Cy only by re-running the bean's own query. The second never shows that the refused update left the table's value alone. Both should be confirmed directly in the table.

In the first test the bean renames Cyd to Cy and calls updateRow. It then switches to Rome, back to Oslo, and refreshes. Only then does it assert that getValueAt(1, 1) is "Cy". That only shows what the bean reads back through its own query and its own connection. If updateRow merely changed the cached row, a later check could still pass or fail for reasons unrelated to the write. The second test already opens a plain JDBC connection to confirm the insert of ID 9 and the delete of ID 8, so the first test is the odd one out.

The second test sets NAME to "Eva" and changes the row behind the bean's back to "Evy". It then expects updateRow to throw DataException. The comment says the bean fails "instead of writing Eva over Evy". Yet nothing checks that the table still says Evy. An implementation that wrote the row and then threw would pass.

I follow the pattern the second test already uses: a try-with-resources connection on URL, a Statement, and a SELECT NAME by ID. In the first test I open a short-lived connection right after updateRow and read the row with ID 3. That gives "Cy" today, where it held "Cyd" before. In the second test I reuse the existing Statement s right after the assertThrows. SELECT NAME FROM APP.CUST WHERE ID = 8 must return "Evy", not "Eva". Reusing s touches no open result set, since the INSERT on s already closed the earlier added result set, which the test no longer needs. I keep the bean-level checks that follow, so nothing gets looser. The comment before the first updateRow now describes both the direct check and the re-run query.

One edge case is visibility across connections. The existing read of ID 9 from a separate connection right after updateRow shows that the bean's writes are committed or at least visible there. The same holds for the new read of ID 3. In the refused case, the later deleteRow and COUNT(*) read from s already run without blocking, so reading row 8 in between should not wait on the bean's connection either. The tests work on different cities and different IDs (3 and 8), so the new reads do not interfere with each other.

@@ -107,10 +107,15 @@
 		assertTrue(select.isEnd());
 		assertEquals(Arrays.asList(1, 2), rows);
 
-		// Re-running the Oslo query below shows Cy, which proves updateRow wrote the change to the
-		// table.
+		// updateRow writes the change to the table: a separate connection reads Cy for ID 3 at
+		// once, and re-running the Oslo query below shows it through the bean as well.
 		select.setColumnValue("NAME", "Cy");
 		select.updateRow();
+		try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement()) {
+			ResultSet updated = s.executeQuery("SELECT NAME FROM APP.CUST WHERE ID = 3");
+			assertTrue(updated.next());
+			assertEquals("Cy", updated.getString(1));
+		}
 		select.setParameter(1, "Rome");
 		select.execute();
 		assertEquals("Bob", select.getValueAt(0, 1));
@@ -146,6 +151,10 @@
 			// DataException instead of writing Eva over Evy.
 			s.execute("UPDATE APP.CUST SET NAME = 'Evy' WHERE ID = 8");
 			assertThrows(DataException.class, select::updateRow);
+			// The refused update leaves the table as the other connection changed it.
+			ResultSet kept = s.executeQuery("SELECT NAME FROM APP.CUST WHERE ID = 8");
+			assertTrue(kept.next());
+			assertEquals("Evy", kept.getString(1));
 			// After refresh the bean holds the current values, so deleteRow succeeds and the row
 			// leaves both the result and the table.
 			select.refresh();
